The getoky weapon has only one way of firing: every use ends after its first server tick, so a click never gives more than one shot. Players should be able to choose between that single shot and a short burst of up to three while the use is held. Each shot should cost its usual ammo and wear, and each should be able to hurt the same target. Sneaking and using should switch the mode instead of firing, with a brief pause and a message. The weapon should remember its mode and show it in the tooltip. Existing weapons stay on single shot.

Today the weapon's firing lives entirely in onUsingTick. On the server it looks for ammo, fires if the player is creative or a stack was found, and then calls func_184597_cx unconditionally. The comment above that call says so outright: every use ends after its first server tick. So there is no way to get a second shot out of one use, whatever the player holds down, and the tooltip line "ammo" is all the weapon says about itself.

What makes a burst cheap to build here is that the method is already called on every tick of a use and already receives the remaining count. The use length is 72000, and a use probably starts at that count, so 72000 minus count tells me how far into the use I am without storing any progress anywhere. The feature is mostly a matter of deciding on which ticks to fire and when to stop, instead of always doing both at once.

I want the choice to belong to the weapon and not to the player, because two weapons in the same inventory may well be set differently. The item object is shared by all stacks, so a field on ItemRanged would be wrong: one player's switch would change everybody's weapon. The stack's own tag is the right home. I keep a single boolean there, and a missing tag or entry means single shot, so weapons that already exist in saved worlds need no conversion.

The two modes become a small enum that holds the label, the number of shots and the timing questions. I could scatter an if on a boolean through the tick method and the tooltip, but the shot count would then be repeated wherever it matters. With the enum the tick method asks two questions, whether this tick fires and whether it is the last one, and the tooltip asks for a description.

For the spacing I choose three ticks. Take a burst use with plenty of ammo. At count 72000 the elapsed value is 0 and a shot goes out; 71999 and 71998 return early; 71997 gives 3 and fires; 71994 gives 6, fires and ends the use. Under the present lines the same held use fires at 72000 and is stopped right there, so the later counts never come.

Single mode must behave as it does now, so it does not depend on the elapsed value at all. Both timing questions answer yes for it at once. That matters if something else, such as an event handler, starts the use at another count: today's code fires on whatever tick comes first, and single mode still does. Burst mode would at worst wait a tick or two for a multiple of three.

Ammo needs some care. The lookup sits inside the tick, so it runs again for each shot, and each shot pays for itself through the existing branch. With two rounds left, a burst fires at elapsed 0 and 3, finds nothing at 6 and stops. With one round it stops at elapsed 3 without firing. I hold the "creative or stack found" test in a local so the end of the method can use the same answer, because an empty lookup has to end the use just as it does now. A weapon that breaks on a shot also ends the use, since nothing is left to fire with.

There is a trap in the damage. As far as I know the game protects a living entity for about half a second after a hit, and during that time a second hit of equal strength does nothing. Three identical projectiles three ticks apart would then mostly land as one on the same target, and the extra ammo would be wasted. Spacing the shots ten ticks apart would avoid it, but that is hardly a burst any more.

Instead, a projectile that has another shot of the same use behind it clears the target's field_70172_ad in func_184548_a once it has hit. The final shot does not, so the normal protection returns after the burst. In single mode the only shot is always the final one, so its hits leave that field alone exactly as today. The marker on the projectile is not saved; one that is unloaded in flight merely loses the follow-up effect, which I think is acceptable. If the player lets go early, the shot already in flight still clears the window, a small looseness I accept too.

The marker is set after the shoot call returns, by which time the projectile is probably already in the world. The hit should only come when the projectile itself ticks, later than the line that sets it, so the order is safe. I prefer this to another parameter on shoot, which is public and may have callers elsewhere.

For switching I use sneaking plus use in func_77659_a. It needs no key binding and no packet of its own, since that method runs on both sides. The price is that starting a use while crouched no longer fires, and I accept that as part of the request. Only the server writes the tag and sends the message; the client just reports success and waits for the changed stack to arrive.

Because switching does not start a use, holding the button would probably flip the mode every few ticks. A cooldown of ten ticks on the item slows that to something a player can follow, and it also stops the weapon from firing in the instant after a switch. It goes on both sides so the client does not keep asking. The tooltip gains the current mode and a hint about the gesture, otherwise nobody would discover it.

Two comments stop being true. The one on the use length says a use always ends by the stop call, yet a burst may now also end because the player releases the button; the one at the stop call speaks of the first server tick. Both need rewording, as does the class description, which promises at most one shot per click. A quick tap in burst mode may therefore give one or two shots, which fits "up to three while held".

A test should pin down the timing first: in single mode one shot and a stopped use on the first tick; in burst mode shots at elapsed 0, 3 and 6 and nothing between. Then two rounds of ammo giving exactly two shots, a weapon with no tag reading as single, and a switch there and back. The hit on one target by all three shots deserves a check in a running game, and so does whether the client keeps the use going while the weapon's wear is synced mid-burst; I expect it does, but that rests on the platform's defaults.

@@ -2,7 +2,9 @@
  * Registers a second bow-style weapon and its projectile, built like the rocket launcher
  * counterpart but firing during use instead of on release. On a server use tick, a player holding
  * or carrying an AmmoItem stack, or any creative player, fires a shot. The shot wears the weapon
- * and spends one ammo, and the use is then stopped so each click yields at most one shot. The
+ * and spends one ammo. In single mode the use is then stopped, so each click yields at most one
+ * shot; in burst mode a held use goes on for up to three shots. Using the weapon while sneaking
+ * switches the mode, which is kept on the weapon itself, and fires nothing. The
  * projectile is synced with Forge's spawn packet and drawn as a BulletItem sprite. It runs
  * LightloaderBulletHitsLivingEntityProcedure on any living entity it hits and is removed as soon
  * as it rests in a block.
@@ -84,6 +86,53 @@
 	public void init(FMLCommonSetupEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
+	/**
+	 * How many shots one use of the weapon fires. The mode is kept in the weapon's own tag, and a
+	 * weapon without that entry is in single mode.
+	 */
+	private enum FireMode {
+		SINGLE("single", 1), BURST("burst", 3);
+		private static final String BURST_TAG = "burstFire";
+		/**
+		 * Ticks from one shot of a burst to the next.
+		 */
+		private static final int SHOT_INTERVAL = 3;
+		/**
+		 * Ticks the weapon rests after a switch, so a held button does not flip the mode rapidly.
+		 */
+		private static final int SWITCH_COOLDOWN = 10;
+		private final String label;
+		private final int shots;
+		FireMode(String label, int shots) {
+			this.label = label;
+			this.shots = shots;
+		}
+
+		static FireMode of(ItemStack itemstack) {
+			return itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n(BURST_TAG) ? BURST : SINGLE;
+		}
+
+		void storeIn(ItemStack itemstack) {
+			itemstack.func_196082_o().func_74757_a(BURST_TAG, this == BURST);
+		}
+
+		FireMode next() {
+			return this == SINGLE ? BURST : SINGLE;
+		}
+
+		// Single mode fires on whatever tick comes first, without regard to the elapsed ticks.
+		boolean firesAt(int elapsed) {
+			return this == SINGLE || elapsed % SHOT_INTERVAL == 0;
+		}
+
+		boolean endsAt(int elapsed) {
+			return this == SINGLE || elapsed >= (shots - 1) * SHOT_INTERVAL;
+		}
+
+		ITextComponent describe() {
+			return new StringTextComponent("fire mode: " + label);
+		}
+	}
 	public static class ItemRanged extends Item {
 		public ItemRanged() {
 			// 100000 durability with one point per shot allows about that many shots.
@@ -98,6 +147,18 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			if (entity.func_225608_bj_()) {
+				// Sneaking switches the fire mode and starts no use, so nothing is fired.
+				ItemStack itemstack = entity.func_184586_b(hand);
+				if (!world.field_72995_K) {
+					// Only the server changes the weapon; the client receives the synced stack.
+					FireMode mode = FireMode.of(itemstack).next();
+					mode.storeIn(itemstack);
+					entity.func_146105_b(mode.describe(), true);
+				}
+				entity.func_184811_cZ().func_185145_a(this, FireMode.SWITCH_COOLDOWN);
+				return new ActionResult(ActionResultType.SUCCESS, itemstack);
+			}
 			// Starting the use is what lets onUsingTick run; no shot is fired here.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
@@ -108,11 +169,15 @@
 			super.func_77624_a(itemstack, world, list, flag);
 			// Tooltip line added after the base tooltip lines.
 			list.add(new StringTextComponent("ammo"));
+			// The current mode, and how to change it.
+			list.add(FireMode.of(itemstack).describe());
+			list.add(new StringTextComponent("sneak and use to switch"));
 		}
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// Long enough that the use always ends by the stop call below, never by timing out.
+			// Long enough that the use ends by the stop call below or by the player letting go,
+			// never by timing out. onUsingTick also counts elapsed ticks from this value.
 			return 72000;
 		}
 
@@ -122,6 +187,14 @@
 			// Runs on the server for players only; the client tick and mobs do nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				FireMode mode = FireMode.of(itemstack);
+				// The count runs down from the full use length, so this is 0 on the first tick.
+				int elapsed = this.func_77626_a(itemstack) - count;
+				if (!mode.firesAt(elapsed)) {
+					// Between two shots of a burst the use simply goes on.
+					return;
+				}
+				boolean lastShot = mode.endsAt(elapsed);
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -144,11 +217,13 @@
 						}
 					}
 				}
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
+				boolean canFire = entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a;
+				if (canFire) {
 					// Power 1.5 becomes speed 3.0 in shoot, with damage of about 2.3 and knockback
 					// 1.
 					ArrowCustomEntity entityarrow = GetokyItem.shoot(world, entity, field_77697_d, (float) 1.5,
 							2.3000000000000003, (int) 1);
+					entityarrow.moreShotsFollow = !lastShot;
 					// One point of weapon wear per shot, with the break animation for the active
 					// hand if it breaks.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -175,13 +250,21 @@
 						}
 					}
 				}
-				// Runs even when no ammo was found, so every use ends after its first server tick.
-				entity.func_184597_cx();
+				// The use ends with the last shot of its mode, which in single mode is the first
+				// server tick, and early when no ammo was found or the weapon broke.
+				if (lastShot || !canFire || itemstack.func_190926_b()) {
+					entity.func_184597_cx();
+				}
 			}
 		}
 	}
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		/**
+		 * True when the same use is meant to fire another shot after this one. Known on the server
+		 * only and not saved with the projectile.
+		 */
+		private boolean moreShotsFollow = false;
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			super(arrow, world);
 		}
@@ -220,6 +303,11 @@
 			// Removes one from the hit entity's stuck-arrow count that the base hit handling may
 			// have raised.
 			entity.func_85034_r(entity.func_85035_bI() - 1);
+			if (this.moreShotsFollow) {
+				// Ends the hit entity's brief protection after damage, which would otherwise
+				// swallow the next shot of the burst. The last shot leaves it in place.
+				entity.field_70172_ad = 0;
+			}
 			func_212360_k();
 			{
 				// The procedure gets the hit entity under the key entity.
